When saving the tapped menstrual cycle option ends in an error, the screen only reports the message. The user then has to work out that nothing was saved, find the same option in the list and tap it again. Please show the error message together with an offer to send the same choice again, and let the user decline and return to the list. Both the choice and an unanswered failure should survive the screen being recreated, for example on rotation, so that the offer and the step after a successful save still match what was tapped. Only the error case should change.

In the `Status.ERROR` branch, the fragment dismisses the progress dialog and calls `msgError` with the response message, or with an empty string when there is none. That is all it does. The user is back at the list, and the only way to send the choice again is to find the same row and tap it a second time.

The information needed for a better answer is already there. `onItemClick` stores the tapped item in `selectedData` before it calls `vm.callUpdateDetailsAPI(m.id)`, so at the moment of the error the fragment still knows which option failed. What is missing is a way for the user to act on it from the error itself.

I want the error to open a dialog that shows the message and has two answers: send again, or cancel. The dialog replaces the `msgError` call instead of following it, because showing the same text twice would only be noise. The title says that the choice could not be saved. This also helps when the message is an empty string, since the user then still reads what went wrong.

An automatic resend would be the obvious alternative, but I reject it. The fragment cannot tell a temporary failure from a permanent one by looking at a message string, and a silent loop could keep the progress dialog coming back. Letting the user decide costs one tap and keeps the number of requests under their control.

Both the first tap and the retry have to do the same thing in the same order: store the option, then start the request. The comment in `onItemClick` explains why the order matters, namely that the success branch reads `selectedData` to choose the destination. I therefore move these statements into one function, `sendOption`, and call it from both places. The comment moves along with them, so the rule is written down once.

Recreation is the harder part. `selectedData` is a plain field initialised with `DropDownDataBean()`, and nothing around it restores an earlier value. After a rotation the new fragment instance starts with that empty bean. A retry offered at that point would send the id of the empty bean instead of the tapped one, so a retry dialog without saved state would be a trap. The same loss already touches success today: if a result arrives after recreation, the destination is chosen from the empty bean.

I save two values in `onSaveInstanceState`: the selected option and the message of an unanswered failure. The option goes in as JSON through `Gson`, which the fragment already uses for this bean's parent data. I prefer that to assuming that the bean is `Parcelable`, or to depending on the exact type of its `id`. These values live only in the instance state bundle, so nothing stored permanently is affected. I read them back in `onCreate`, which runs once per fragment instance, so a later rebuild of the view alone cannot overwrite a newer selection with an older one.

The field `failureMessage` means that a failure is waiting for an answer, and null means that none is. `showRetryDialog` sets it, `sendOption` clears it, and the cancel listener clears it too. The negative button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all end in that one listener. When `onCreateView` finds a non-null value after the list is set up, it shows the dialog again.

The dialog must not outlive the view, otherwise the activity leaks its window on rotation. `onDestroyView` therefore dismisses it. Dismissing does not trigger the cancel listener, so the pending message is not mistaken for a declined one. `showRetryDialog` also dismisses any earlier dialog first. That covers the case where the restored failure and a repeated delivery of the same error both ask for a dialog; whether `obrUpdateDetails` repeats its last value to a new observer still has to be checked.

Take an option with id 3 and an error whose message is "timeout". Under the present lines the user sees "timeout" through `msgError`, and nothing further happens until a row is tapped. Under the new lines a dialog shows "timeout" with a retry button, and pressing it calls `vm.callUpdateDetailsAPI` with 3 again. If the user rotates the device first, the new instance restores both the option with id 3 and the text "timeout", shows the dialog again, and a retry still sends 3. Pressing cancel instead sends nothing and leaves the list ready for another tap.

The title and the retry label are constants in the companion object, next to the two state keys. String resources would be better for translation, but they belong in a resource file, and this change stays within the fragment. For the cancel button I use the platform's own `android.R.string.cancel`, which is already translated. Moving the two remaining texts to resources later is a simple follow-up.

A test should deliver an error after a tap and check that retry calls the view model a second time with the same id, and that cancel makes no further call. A second test should recreate the fragment while the dialog is open, then check that the dialog returns with the same message and that retry still sends the tapped id. A third should cancel first and then recreate, expecting no restored dialog from the saved state. It is also worth recreating while a request is running and confirming that a later success uses the tapped option.

@@ -8,6 +8,7 @@
  */
 package com.draletro.body.technology.app.ui.welcome.intro.track_menstrual_cycle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,27 @@
     private lateinit var adapterMenstrual: SimpleRecyclerViewAdapter<DropDownDataBean, RowItemBinding>
 
     private var selectedData: DropDownDataBean = DropDownDataBean()
+
+    // Message of a failed request that still waits for the user's answer, null when there is none.
+    private var failureMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SELECTED_DATA = "selectedData"
+        private const val KEY_FAILURE_MESSAGE = "failureMessage"
+        private const val TITLE_RETRY = "Your choice could not be saved"
+        private const val LABEL_RETRY = "Try again"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the tapped option, a retry or a late success after recreation would work with
+        // an empty bean.
+        savedInstanceState?.getString(KEY_SELECTED_DATA)?.let {
+            selectedData = Gson().fromJson(it, DropDownDataBean::class.java)
+        }
+        failureMessage = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /*DataBindings*/
@@ -74,12 +96,15 @@
                 }
                 Status.ERROR -> {
                     dismissProgressDialog()/*Handle errors*/
-                    msgError(response.message ?: "")
+                    // The dialog shows the message and offers to send the same option again.
+                    showRetryDialog(response.message ?: "")
                 }
             }
         }
         /*Initializations*/
         initMenstrualRV()
+        // A failure left unanswered when the screen was recreated is offered again.
+        failureMessage?.let { showRetryDialog(it) }
         return binding.root
     }
 
@@ -94,13 +119,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATA, Gson().toJson(selectedData))
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so a pending failure stays pending.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun sendOption(option: DropDownDataBean) {
+        // The selection must be stored before the request starts, because the success
+        // branch reads it to choose the destination.
+        selectedData = option
+        failureMessage = null
+        vm.callUpdateDetailsAPI(option.id)
+    }
+
+    private fun showRetryDialog(message: String) {
+        failureMessage = message
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TITLE_RETRY)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> sendOption(selectedData) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failureMessage = null }
+            .show()
+    }
+
     private fun initMenstrualRV() {
         adapterMenstrual = SimpleRecyclerViewAdapter(R.layout.row_item, BR.bean, object : SimpleRecyclerViewAdapter.SimpleCallback<DropDownDataBean, RowItemBinding> {
             override fun onItemClick(v: View, m: DropDownDataBean, pos: Int) {
-                // The selection must be stored before the request starts, because the success
-                // branch reads it to choose the destination.
-                selectedData = m
-                vm.callUpdateDetailsAPI(m.id)
+                sendOption(m)
             }
         })
 
